On the screen where the user chooses between entering a contact by hand and picking one from the contact list, nothing shows which option was tapped. Both options also stay live while the next screen opens, so a quick second tap starts another navigation from a screen that is already being left, and that can crash the app. Please make the screen acknowledge the choice by visibly fading the option that was not chosen, and accept only one choice per visit. When the user comes back, both options must look normal and work again, for inbound and outbound alike.

Each of the two click listeners, on `manual` and on `contactList`, does one thing today: it chooses a direction from `args.type` and passes it straight to `findNavController().navigate`. Neither listener records that a choice was made, and neither changes anything on the screen. The user therefore gets no sign from this code about which option was taken, and both options accept further taps until the view goes away.

The second part is more than cosmetic. `navigate` moves the controller's current destination at once, while the fragment's view can remain on screen for the length of the transition. Take `args.type` equal to `Type.INBOUND` and a tap on `manual` quickly followed by one on `contactList`. The first tap navigates with `actionContactInputTypeSelectionToInboundManualContact`. The second then calls `navigate` with `actionContactInputTypeSelectionToInboundContactSelection`, but the current destination is now the manual contact screen. Unless that screen happens to know the same action, which is unlikely, the navigation library throws an `IllegalArgumentException`. Tapping `manual` twice runs into the same problem.

I want both listeners to go through one private function, `openOption`, which takes the view of the other option and the directions. It returns early if `optionPicked` is already true. Otherwise it sets the flag, lowers the other view's alpha to 0.4 and navigates. In the same example, the first tap leaves `contactList` at alpha 0.4 with `optionPicked` true and opens the manual screen, and the second tap returns before it reaches `navigate`. With `Type.OUTBOUND` the sequence is the same and only the directions differ, because the `when` expressions keep their branches.

Disabling the two views looks like the obvious alternative, but it is not reliable enough alone. Android normally posts a click to the message queue when the finger lifts, and running that posted click does not check `isEnabled` again. Two fingers lifted together can therefore queue two clicks before the first listener runs, and the second would still navigate. A flag that is checked inside the function covers this, since both clicks run on the main thread one after the other. Asking the controller whether its current destination still has the action would also stop the crash, but the screen needs its own record of the choice for the fading anyway.

The state has to be released when the user returns, and I think `onResume` is the right place. The flag lives on the fragment, which survives on the back stack while its view is destroyed, so without a reset the options would stay dead after a return. Resetting in `initView` would cover a recreated view, but if the user goes back while the exit transition is still running, the fragment can be resumed with the view it already has. `onResume` runs in both situations, and there I clear the flag and set both alphas to 1. This assumes that the layout does not give either option an alpha of its own, which still has to be checked.

The fade is set directly instead of being animated, so `onResume` has no running animation to cancel. The alpha change is purely visual: the faded option is still enabled as far as accessibility services are concerned, and activating it is simply ignored. New imports are needed for `View` and `NavDirections`, the latter from the navigation library already in use. Hilt's generated injector takes the fragment by its class, and neither the class name nor its construction changes, so the injection code is unaffected.

A test with a test navigation controller should pin down the following for both values of `Type`. One tap on each option reaches the same destination as today and leaves the other option at alpha 0.4. A second click on either option, sent through `performClick` so that the touch handling is bypassed, causes no further navigation and no exception. After the fragment is paused and resumed, both alphas are 1 and the next tap navigates again.

@@ -7,7 +7,9 @@
 package com.evlera.android.roger_pay.ui.p2p.init
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -26,6 +28,12 @@
      * arguments must carry type before the view is set up.
      */
     private val args: ContactTypeSelectionFragmentArgs by navArgs()
+
+    /**
+     * True from the moment an option is tapped until the screen is resumed again. Taps that
+     * arrive in between are ignored.
+     */
+    private var optionPicked = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContactTypeSelectionBinding
             = FragmentContactTypeSelectionBinding::inflate
@@ -46,14 +54,14 @@
         binding?.manual?.setOnClickListener {
             // For example, INBOUND leads to the inbound manual-contact action and OUTBOUND to the
             // outbound one.
-            findNavController().navigate(when (args.type) {
+            openOption(binding?.contactList, when (args.type) {
                 Type.INBOUND -> ContactTypeSelectionFragmentDirections.actionContactInputTypeSelectionToInboundManualContact()
                 Type.OUTBOUND -> ContactTypeSelectionFragmentDirections.actionContactInputTypeSelectionToOutboundManualContact()
             })
         }
 
         binding?.contactList?.setOnClickListener {
-            findNavController().navigate(when (args.type) {
+            openOption(binding?.manual, when (args.type) {
                 Type.INBOUND -> ContactTypeSelectionFragmentDirections.actionContactInputTypeSelectionToInboundContactSelection()
                 Type.OUTBOUND -> ContactTypeSelectionFragmentDirections.actionContactInputTypeSelectionToOutboundContactSelection()
             })
@@ -61,5 +69,31 @@
 
     }
 
+    /**
+     * Makes both options available again. This is done here and not in initView, because going
+     * back during the exit transition can resume the fragment with the view it already has.
+     */
+    override fun onResume() {
+        super.onResume()
+        optionPicked = false
+        binding?.manual?.alpha = 1f
+        binding?.contactList?.alpha = 1f
+    }
+
+    /**
+     * Fades the option that was not picked and opens the destination of the one that was. Only
+     * the first call per visit has an effect.
+     */
+    private fun openOption(other: View?, directions: NavDirections) {
+        if (optionPicked) return
+        optionPicked = true
+        other?.alpha = UNPICKED_ALPHA
+        findNavController().navigate(directions)
+    }
+
     override fun clearView() {}
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.4f
+    }
 }
